When a gallery pick on the home screen does not lead to the editor, nothing says why. A cancelled pick, a result without data, a picture that cannot be decoded and a stream that cannot be opened all end the same silent way: the user stays on the home screen. The only trace is a bare stack trace for I/O errors.

The gallery path should log enough to tell these cases apart. That means what came back, the size the photo reported, how far it was scaled down, and why a picture was refused. What the app does for each case stays as it is now.

The gallery path has two ways to end quietly. onActivityResult checks the request code, RESULT_OK and a non-null intent in a single condition, and does nothing when any of them fails. When they all hold, decode(data.getData()) either returns a bitmap, which becomes image1 before GridImage opens, or returns null, and again nothing happens. Inside decode, the only failure that leaves a mark is an IOException, and that mark is e.printStackTrace(), which carries no tag and does not say which uri failed.

This matters because decode has several ways to return null, and they look the same from outside. The comment on the sample-size loop already names one: if the bounds pass cannot read the picture, outWidth and outHeight stay at -1, the loop never runs, and the second decodeStream is very likely to give null as well. Someone looking at a pick that "did nothing" cannot tell whether the user backed out, the provider handed back an unreadable stream, or the decoder refused the data.

I add a TAG constant and android.util.Log, and I log at the points where a decision is made. In onActivityResult, I log the uri that came back. If the decode fails, an else branch logs a warning and says that image1 is unchanged. On success, I log the size of the bitmap that becomes image1. A second branch covers our own request code when the result is not RESULT_OK or the intent is null, and logs the result code and whether data was missing.

I keep the original condition exactly as it is, so the app behaves the same in every case. The new branches contain nothing but logging. Results carrying another request code stay silent. They are not ours, and BaseActivity or a fragment may well be handling them.

In decode, I warn right after the bounds pass if either outWidth or outHeight is negative. That is the -1 case the existing comment describes. After the loop, a debug line records the bounds and the chosen inSampleSize, which is the figure that explains the size image1 ends up with. After the second decodeStream, I log a warning that includes the uri and sample size if the bitmap is null, and a debug line with the decoded width and height otherwise.

For the decoded size I read the bitmap itself, not options. The second pass may overwrite outWidth and outHeight, and the bitmap is the value that actually becomes image1. The catch block still catches only IOException and still returns null, but it calls Log.e with the uri and the exception in place of printStackTrace. I update the comment there so it no longer describes a bare stack trace.

I considered one alternative the code suggests: turning decode's null into a reason value that onActivityResult could report. That would change the method's shape for the sake of logging, and the reason is best known where it arises. So each cause is logged inside decode, and onActivityResult only logs the outcome. A null uri from data.getData() still goes straight to openInputStream, as it does today. Guarding it would change behaviour, which this work does not set out to do.

Two examples. The user presses back in the picker: today nothing is logged. With the change, the result is RESULT_CANCELED, which is 0, and if no intent comes back the log reads "Gallery pick ended with result 0 and no data; image1 unchanged".

The user picks a 4000 by 3000 photo: today a success is just as silent. With the change, and assuming IMAGE_SIZE were 1024 as in the existing comment, the log shows "Bounds 4000x3000, inSampleSize 4", then "Decoded 1000x750", and then image1 set to 1000x750. The test that picks a picture and expects a width of 50 still gets exactly that, because no result changes.

A Robolectric test could check ShadowLog for the warning when the decode yields null, and confirm that image1 keeps its earlier bitmap in that case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.Syrator.MultiPictureCamera.R;
@@ -27,6 +28,8 @@
  * gallery's layout grid.
  */
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "StartActivity";
 
     /**
      * The picked picture, which the gallery editors show in every slot.
@@ -59,12 +62,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code, the result and a non-null intent must all match, so another result or
         // a cancel never replaces image1.
+        // Each way out of a gallery pick is logged, so a pick that leads nowhere can be traced.
         if (requestCode == Constants.MULTI_IMAGE_SELECT && resultCode == RESULT_OK && data != null) {
-            Bitmap picked = decode(data.getData());
+            Uri uri = data.getData();
+            Log.d(TAG, "Gallery returned " + uri);
+            Bitmap picked = decode(uri);
             if (picked != null) {
                 image1 = picked;
+                Log.d(TAG, "image1 set to " + picked.getWidth() + "x" + picked.getHeight());
                 startActivity(new Intent(this, GridImage.class));
+            } else {
+                Log.w(TAG, "Could not decode " + uri + "; image1 unchanged");
             }
+        } else if (requestCode == Constants.MULTI_IMAGE_SELECT) {
+            Log.d(TAG, "Gallery pick ended with result " + resultCode
+                    + (data == null ? " and no data" : "") + "; image1 unchanged");
         }
     }
 
@@ -80,6 +92,9 @@
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                Log.w(TAG, "Bounds pass could not read " + uri);
+            }
             options.inSampleSize = 1;
             // The sample size doubles while the longer side is still over the limit. If the limit
             // were 1024, a 4000 by 3000 photo would go 1, 2, 4 and decode at 1000 by 750. If the
@@ -87,15 +102,23 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > Constants.IMAGE_SIZE) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Bounds " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(uri);
             // A second stream is opened because the bounds pass used up the first.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decodeStream returned null for " + uri + " at inSampleSize " + options.inSampleSize);
+            } else {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return bitmap;
         } catch (IOException e) {
-            // Only an IOException is caught; onActivityResult takes the null as no picture.
-            e.printStackTrace();
+            // Only an IOException is caught and logged with the uri; onActivityResult takes the
+            // null as no picture.
+            Log.e(TAG, "Could not read " + uri, e);
             return null;
         }
     }
